Links on the loan pages that ask for a new window do nothing when tapped: the WebView accepts multiple windows, but the screen never supplies one. A tapped link of that kind should open in the page view the user is already looking at, so nothing on the page is a dead end. Windows that a page's script opens without a tap should stay ignored, as they are now.

The settings block calls setSupportMultipleWindows(true), which tells the WebView to ask its chrome client for a window whenever a page uses target="_blank" or window.open. LosWebChromeClient only deals with file inputs and does not answer that question, so the inherited onCreateWindow applies. It returns false, and the platform then drops the navigation. The user taps, and nothing happens: no page, no message.

The smallest remedy would be to turn multiple windows off, because the WebView then follows such links in place. I prefer to keep the setting and answer the request. With the setting off, a script that opens a window by itself could also replace the page the user is reading, whereas onCreateWindow receives isUserGesture and can tell the two cases apart. A real second window with its own view and close handling would be far more than this screen needs.

The awkward part is that onCreateWindow is not given the address. The platform expects a WebView in the WebViewTransport carried by resultMsg, and navigates that one. So I hand over a temporary WebView that is never added to the layout. Its client receives the address in shouldOverrideUrlLoading, passes it to webview.loadUrl and returns true, so the temporary view does not load it as well. That view should then be released, but not from inside its own callback, so I post the destroy call. It has to be posted through webview: a view that is never attached may hold posted work forever.

Take a tapped link with target="_blank" and the address https://example.com/a. At present the request gets false and the page stays as it is. With the override, isUserGesture is true, the method returns true, and webview loads https://example.com/a. If a script calls window.open for the same address while the page loads, isUserGesture is false, the method returns false, and the outcome matches today's. A window opened from a delayed script after a tap may have lost its gesture, in which case it also stays ignored. Since the target loads in the same view, going back should probably return to the earlier page through the view's history.

Two limits remain. A window opened empty and filled by script gives no address to forward, so it still shows nothing. A form posted to a new window does not pass through shouldOverrideUrlLoading, so it would probably run unseen in the temporary view; whether the server pages contain such a form has to be checked. The class comment speaks only of file inputs and needs to cover windows too. A device test should pin down three things: a tapped new-window link loads in the visible view, an ordinary link behaves as before, and an untapped window.open leaves the page alone.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.print.PdfView;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -135,6 +136,8 @@
         }
 
         webview.getSettings().setJavaScriptEnabled(true);
+        // Requests for a new window arrive in LosWebChromeClient.onCreateWindow, which opens
+        // tapped links in this same WebView.
         webview.getSettings().setSupportMultipleWindows(true);
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -223,10 +226,41 @@
     public ValueCallback<Uri[]> uploadMessage;
 
     /**
-     * Bridges page file inputs to Android pickers. Each variant stores the page's callback in the
-     * activity's fields before starting the picker, so onActivityResult can answer it.
+     * Bridges page file inputs to Android pickers, and opens new-window links in the activity's
+     * own WebView. Each file chooser variant stores the page's callback in the activity's fields
+     * before starting the picker, so onActivityResult can answer it.
      */
     public class LosWebChromeClient extends WebChromeClient {
+
+        /**
+         * The address of the new window is not passed in here, so a temporary WebView that is
+         * never shown receives it and forwards it to the visible one.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            // Windows opened by a script without a tap must not replace the current page.
+            if (!isUserGesture) {
+                return false;
+            }
+
+            WebView linkCatcher = new WebView(view.getContext());
+            linkCatcher.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView catcher, String url) {
+                    webview.loadUrl(url);
+                    // Posted through the visible WebView, because the catcher is never attached
+                    // and must not be destroyed inside its own callback.
+                    webview.post(catcher::destroy);
+                    return true;
+                }
+            });
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(linkCatcher);
+            resultMsg.sendToTarget();
+            return true;
+        }
 
         protected void openFileChooser(ValueCallback uploadMsg, String acceptType) {
             mUploadMessage = uploadMsg;
